Option turns loosely written server configuration into ad ids, layouts, trace keys and pay amounts, but it is brittle. A trace value such as "click|" or one with a broken mapping after the pipe throws inside event handling. A list made only of commas makes the random pick throw. Stray spaces leak into ad ids and layouts, and a blank ad id entry can be chosen. A negative enable index fails. Every getter should give a sensible result for such input instead of throwing. Configurations that work today must keep their meaning, including blank layout entries that mean "no layout".

Option is read straight from JSON, so every string field is whatever the server sent, typed by hand. The getters decide what those strings mean, and today they only handle tidy input. Several of them throw or return garbage on input that an operator can easily produce, and because they run while an event is being processed, an exception there breaks the whole action.

The worst spot is getTraceValue. It checks only that value contains a pipe and then indexes split("\\|")[1]. For a value like "click|", Java's split drops trailing empty strings and returns just ["click"], so index 1 throws ArrayIndexOutOfBoundsException. If the text after the pipe is not valid JSON, JSON.parseObject throws. If that text is the literal null, parseObject returns null and keymap.containsKey throws a NullPointerException. The program passes the result straight into eventTrace next to getTraceKey(id), so a typo in a trace configuration costs the event its whole flow, not just its trace data.

I want the key map parsed in one small private method that returns null whenever there is no usable mapping. That covers no pipe, nothing after the pipe, a blank segment, a parse failure, or a parse that yields null. getTraceValue then returns init unchanged in all those cases, which is what it already does today for a value without a pipe. I keep reading the segment between the first and second pipe, exactly as split("\\|")[1] does, so existing configurations parse the same text as before. I catch RuntimeException rather than a fastjson-specific type. A JSON array after the pipe may surface as a cast failure rather than a parse error, and both must lead to the same fallback.

In the renaming loop I apply a new name only when it is a non-blank string. Today {"a":null} renames a to a null key, and {"a":""} renames it to an empty key. Neither can mean anything useful in trace data, so keeping the original key is the sensible reading. Non-string names such as a number are treated the same way. An empty object {} still produces a fresh copy of the map, as it does now, so callers never see a difference for well-formed mappings. With value "pay|{\"a\":\"amount\"}" and init {a=1, b=2}, both old and new code give {amount=1, b=2}. With value "pay|" and the same init, the old code throws and the new code returns {a=1, b=2}.

getTraceKey has a quieter flaw. For "|{...}" it returns split("\\|")[0], which is the empty string, so the trace goes out under an empty key instead of the caller's default. I take the text before the first pipe, trim it, and fall back to def when it is blank. For "click|{...}" and "click" the result is still "click". For "a|b|c" it is still "a". A value of only spaces used to be returned as spaces and now gives def.

getAdId and getLayout share a second weakness. When the list consists only of commas, such as ",", String.split returns an empty array and nextInt(0) throws IllegalArgumentException. Spaces around commas also survive, so "a, b" can hand " b" to the media loader as an ad id. For ad ids, a blank entry like the middle of "a,,b" yields an empty id that can never load. I move splitting and picking into two small static helpers. One splits on commas and trims each item, optionally dropping blanks. The other picks a random item and returns "" for an empty list.

The blank-entry rule has to differ between the two getters. The layout comment says an empty string means no layout, so an operator may well write ",layoutA" to get no layout half of the time. Dropping blanks there would silently change a setting the server relies on. Layouts therefore keep blank entries and only lose surrounding spaces. Ad ids drop blanks, because an empty ad id has no meaning. The empty-value case of getAdId still yields "", as its existing comment promises, and "," now also yields "" instead of throwing.

I considered reusing the Random approach inline in both getters with an extra length check. That would duplicate the trim and filter logic and make it easy for the two to drift apart. The helpers keep one definition of what a list entry is, and each getter states only its blank policy.

isEnableChecked reads enable cyclically with index % chars.length. The comment already notes that the index must be non-negative, because a negative remainder indexes outside the array. The program passes its event counter here, and an integer counter can wrap to negative after long use. I normalise the remainder by adding the length when it is negative, so -1 reads the last bit, and the method keeps the cyclic meaning for every int. I avoid Math.floorMod because it needs a newer Android API level than this code probably targets. I also trim enable. A string of only spaces then counts as empty and means enabled, consistent with the existing rule that an empty enable is on. "101" with index 4 still reads position 1, '0', and returns false.

getPayValue passes the raw value to Utils.TryParse. A value like " 100 " probably fails to parse there and becomes 0. I return 0 early for non-pay types and for an empty value, then parse the trimmed value. TryParse with an empty or null string probably returns its default of 0 already, so the empty case most likely behaves as before, and it no longer depends on how TryParse treats null.

Several comments become false or incomplete and need rewriting. The class header should say the getters tolerate sloppy configuration. The getTraceKey and getTraceValue comments must describe the blank-key fallback and when init is returned untouched. The getAdId comment must mention ignored blanks. The isEnableChecked comment must drop the non-negative requirement. The getPayValue comment must mention trimming. The new imports are ArrayList and List for the helpers.

What a caller would notice is limited and intended. Inputs that used to throw now produce "", def, init or 0. Spaces no longer appear in ad ids, layouts or trace keys. Blank and non-string rename targets no longer rename. Negative enable indices now work. Everything else stays as it is: the cyclic bit reading, layout blanks as "no layout", copying the map when a mapping exists, returning init for non-Map input, and the pay-only amount.

Tests should pin down the following. getTraceValue with "k|", "k|{bad", "k|null" and "k|[1]" returns the same instance that was passed in. {"a":""} leaves a in place. The normal rename still produces {amount=1, b=2}. getTraceKey on "|{}" returns def. getAdId on "," and on " , " returns "", and on "a, ,b" only ever returns "a" or "b". getLayout on ",x" can return "" and "x" but never " x". isEnableChecked on "101" gives true for -1 and false for 4. getPayValue on a pay option with " 7 " gives 7 and on a non-pay option gives 0.

@@ -1,6 +1,8 @@
 /*
  * Describes one configured action of an event, read from JSON by fastjson. The getters give
- * meaning to the raw string fields. Depending on the type, value holds ad ids, a redirect id, a
+ * meaning to the raw string fields and tolerate sloppy server configuration: stray spaces, blank
+ * list entries and malformed trace mappings fall back to a sensible result instead of throwing.
+ * Depending on the type, value holds ad ids, a redirect id, a
  * pay amount, or a trace key with an optional key-renaming map. The enable field is a bit string
  * read cyclically, and layout is a comma list picked at random. A non-empty error also switches on
  * loading, reward scene and banner reward, and ad_option lets a given AdResult select a follow-up
@@ -21,7 +23,9 @@
 import com.pritatec.sdk.open.control.OptionDepend;
 import com.pritatec.sdk.open.control.OptionType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -73,10 +77,12 @@
      */
     public String getTraceKey(String def) {
         // For example, value "click|{...}" yields "click". A value without a pipe is returned
-        // whole, and an empty value gives def.
+        // whole and trimmed. An empty value, or one whose part before the first pipe is blank such
+        // as "|{...}", gives def.
         if(TextUtils.isEmpty(value)) return def;
-        if(value.contains("|")) return value.split("\\|")[0];
-        else return value;
+        int pipe = value.indexOf('|');
+        String key = (pipe >= 0 ? value.substring(0, pipe) : value).trim();
+        return key.isEmpty() ? def : key;
     }
     /**
      * 获取当前需要采录的数据值
@@ -84,18 +90,35 @@
     public<T> T getTraceValue(T init) {
         // The JSON after the pipe maps old keys to new ones. With value "pay|{\"a\":\"amount\"}"
         // and init {a=1, b=2}, the result is a new map {amount=1, b=2}. Unlisted keys keep their
-        // names, and input that is not a Map is returned unchanged.
-        if(init instanceof Map && !TextUtils.isEmpty(value) && value.contains("|")) {
-            JSONObject keymap = JSON.parseObject(value.split("\\|")[1]);
-            Map<Object, Object> map = (Map<Object, Object>) init;
-            Map<Object, Object> newmap = new HashMap<>();
-            for(Object k : map.keySet()) {
-                Object v = map.get(k);
-                if(keymap.containsKey(k)) k = keymap.get(k);
-                newmap.put(k, v);
-            }
-            return (T) newmap;
-        } else return init;
+        // names, and so do keys whose new name is null, blank or not a string. Input that is not a
+        // Map is returned unchanged, and so is init when the mapping is missing or not valid JSON.
+        if(!(init instanceof Map)) return init;
+        JSONObject keymap = getTraceKeyMap();
+        if(null == keymap) return init;
+        Map<Object, Object> map = (Map<Object, Object>) init;
+        Map<Object, Object> newmap = new HashMap<>();
+        for(Object k : map.keySet()) {
+            Object v = map.get(k);
+            Object renamed = keymap.get(k);
+            if(renamed instanceof String && ((String) renamed).trim().length() > 0) k = renamed;
+            newmap.put(k, v);
+        }
+        return (T) newmap;
+    }
+    /**
+     * 解析value中竖线之后的键名映射，缺失、为空或格式错误时返回null
+     */
+    private JSONObject getTraceKeyMap() {
+        if(TextUtils.isEmpty(value) || !value.contains("|")) return null;
+        String[] parts = value.split("\\|");
+        if(parts.length < 2) return null;
+        String json = parts[1].trim();
+        if(json.isEmpty()) return null;
+        try {
+            return JSON.parseObject(json);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
     public String getRedirectId() {
         return getValue();
@@ -104,20 +127,24 @@
      * 广告ID，有多个逗号分隔的ID时随机选取一个
      */
     public String getAdId() {
-        // With an empty value the split yields one empty string, so the result is "" instead of an
+        // Spaces around the commas and blank entries are ignored, so "a, ,b" picks "a" or "b".
+        // When no id is left, as with an empty value or ",", the result is "" instead of an
         // exception.
-        String[] ids = getValue().split(",");
-        return ids[new Random().nextInt(ids.length)];
+        return pickRandom(splitList(getValue(), false));
     }
     /**
      * 按索引检查enable中对应位是否开启，enable为空时视为开启
      */
     public boolean isEnableChecked(int index) {
-        // The index must be non-negative. With enable "101", index 4 reads chars[4 % 3] = chars[1]
-        // = '0' and returns false.
+        // Bits are read cyclically: with enable "101", index 4 reads position 4 % 3 = 1, which is
+        // '0', and returns false. A negative index counts back from the end, so -1 reads the last
+        // bit. Surrounding spaces are ignored, and an enable of only spaces counts as empty.
         if(TextUtils.isEmpty(enable)) return true;
-        char[] chars = enable.toCharArray();
-        return '1' == chars[index % chars.length];
+        String bits = enable.trim();
+        if(bits.isEmpty()) return true;
+        int pos = index % bits.length();
+        if(pos < 0) pos += bits.length();
+        return '1' == bits.charAt(pos);
     }
     /**
      * 当前依赖的地点，是否可以进行操作相应
@@ -132,9 +159,28 @@
      * 随机选取一个布局，空字符串则表示没有布局
      */
     public String getLayout() {
+        // Spaces around the commas are ignored. Blank entries are kept on purpose, so ",a" means
+        // no layout about half of the time; a layout of only commas gives "".
         if(TextUtils.isEmpty(layout)) return "";
-        String[] ids = layout.split(",");
-        return ids[new Random().nextInt(ids.length)];
+        return pickRandom(splitList(layout, true));
+    }
+    /**
+     * 拆分逗号分隔的列表并去掉每项两端的空白，keepBlank为false时丢弃空项
+     */
+    private static List<String> splitList(String text, boolean keepBlank) {
+        List<String> items = new ArrayList<>();
+        for(String item : text.split(",")) {
+            item = item.trim();
+            if(keepBlank || !item.isEmpty()) items.add(item);
+        }
+        return items;
+    }
+    /**
+     * 随机选取一项，列表为空时返回空字符串
+     */
+    private static String pickRandom(List<String> items) {
+        if(items.isEmpty()) return "";
+        return items.get(new Random().nextInt(items.size()));
     }
     /**
      * 是否全屏点击
@@ -167,10 +213,10 @@
      * 支付金额，仅支付类型有效
      */
     public int getPayValue() {
-        // Types other than pay always give 0; for pay the value is parsed with 0 passed to
-        // TryParse.
-        if(type == OptionType.pay) return Utils.TryParse(value, 0);
-        else return 0;
+        // Types other than pay always give 0, and so does an empty value. For pay the trimmed
+        // value is parsed with 0 passed to TryParse, so surrounding spaces do not spoil the amount.
+        if(type != OptionType.pay || TextUtils.isEmpty(value)) return 0;
+        return Utils.TryParse(value.trim(), 0);
     }
 
     public boolean getRewardScene() {
